A gradient XML resource currently has to give every `<item>` an `offset`, even when the author only wants evenly spaced colors. Leaving one out makes inflation fail, so positions are worked out by hand and must be redone whenever a color is added.

Please make `offset` optional on gradient items. Missing offsets should be spaced evenly between the neighbouring ones, with the gradient's ends as defaults. Offsets that are written must be used exactly as they are. `color` stays mandatory, and its error text should no longer demand an offset. A single item without an offset should still be rejected with `XmlPullParserException`.

When `inflate` reads a gradient, it collects the `<item>` tags into two parallel lists, `colors` and `offsets`. For each item it asks the `TypedArray` whether a color and an offset are present. If either one is missing, it throws `XmlPullParserException` with a message that demands both. So an offset is currently mandatory, and no item without one ever reaches the lists.

A missing color and a missing offset are different situations. Without a color there is nothing to draw, so failing is right. Without an offset the position can still be derived, because items are ordered and their neighbours limit where they can sit. An author who writes three colors and no positions almost certainly means even spacing, and the present check turns that intention into an error.

Take a gradient with three items that have colors but no offsets. Under the present lines `hasOffset` is false for the first item, so inflation stops there with the exception. Under the new lines all three are collected, the first gets 0.0, the last gets 1.0, and the middle one gets 0.0 plus half the distance to 1.0, which is 0.5.

A mixed case shows the rule better. Suppose five items carry 0.0, nothing, 0.6, nothing, nothing. Today the second item causes the exception. With the new lines the second item lands halfway between 0.0 and 0.6, at 0.3. The last item gets 1.0, and the fourth lands halfway between 0.6 and 1.0, at 0.8. The written values 0.0 and 0.6 are untouched, and the derived values are these numbers up to float rounding.

An offset cannot be derived while its item is being read, because the value depends on items that come later in the file. I therefore let `offsets` hold null for a missing value and resolve the whole list once the loop has finished. The alternative of putting a marker number such as -1 into a list of plain floats is worse, since any float can be written in the XML and a marker could collide with a real value. A nullable element type makes the compiler enforce the distinction.

A cheaper option would be to hand the shader no positions at all when every offset is missing, since the platform gradients then spread the colors evenly by themselves. That covers only the case where nothing is written. An author who wants to pin one color and let the others fall into place would still get an error, or would need a second rule. Computing the values in one helper covers both cases with the same rule, and `w_2` still receives an `ArrayList<Float>` next to `colors`, as it does now.

The helper, `resolveOffsets`, works in two steps. It first settles the two ends, so that every remaining gap has a known value on both sides. Then it walks forward, and each missing item moves from the already resolved previous value by an equal share of the distance to the next known one. The divisor is `next - index + 1`, the number of intervals left before that known value. With 0.0, two gaps and 1.0, the first missing item divides 1.0 by 3, and the second divides the remaining two thirds by 2. Both steps are therefore one third.

The defaults at the ends need some care. A plain 0.0 for the first item would be wrong if a later item carries a negative offset, because the list would then go backwards through no fault of the author. I take the smaller of 0.0 and the first written offset, and likewise the larger of 1.0 and the last written offset. A missing last item after a written 1.2 becomes 1.2, not 1.0. In the ordinary range between 0.0 and 1.0 these limits change nothing.

Written offsets that are themselves out of order are a separate matter. I do not sort or clamp them, because such a file passes through with its values unchanged today and should keep doing so. If an item without an offset sits between two descending values, it gets a position between them, which follows what the author wrote.

A single item needs its own decision. With no neighbour there is nothing to space against, and it would be both the first and the last item. The platform gradient classes also require at least two colors, so passing it on would surface as an `IllegalArgumentException` from a shader constructor. Today a lone item without an offset fails with `XmlPullParserException`, which `inflate` declares, and I keep that exception type with a message about the single item. A lone item that does write its offset does not meet this check and proceeds as it does now.

The error text for a missing color has to change too. It currently says that an item requires both attributes, which would be misleading once the offset is optional. The new text names only the color. The exception type and the position prefix stay as they are, so only code that compares the full message would notice, and I consider that unlikely.

There is one side effect to accept. `hasValue` probably also reports false for an offset that refers to a theme attribute the current theme does not define. That used to be an inflation error and will now be treated as a missing offset. I see no clean way to tell the two apart from the `TypedArray` result, and evenly placing that color is a reasonable outcome.

Since the rules are now richer than "both attributes or failure", they deserve to be written where a caller looks. `inflate` has no documentation of its own, so I describe there how item offsets are filled in and which item mistakes are rejected. The class comment gets one sentence on the same point. The inline comments about the mandatory offset and about the source of the stops also have to match the new behaviour.

Tests should pin down the resolved positions: three items without offsets giving 0.0, 0.5 and 1.0, and the five-item case above, compared with a small tolerance. A fully written list should come through with exactly its own values, including a descending one. Two more cases should cover the ends, a first item without an offset before -0.2 and a last one after 1.2. Finally, an item without a color and a lone item without an offset should each raise `XmlPullParserException`. Shaders do not expose their positions, so the position checks probably need to reach the helper by reflection or compare rendered pixels.

@@ -5,7 +5,8 @@
  * filters, kind 6 tracks a JSON path as parallel arrays, and kinds 0 and 2 hold other objects.
  * Each method casts the fields for one role, so calling it on another kind throws
  * ClassCastException. The companion inflate turns a gradient or selector XML resource into a kind
- * 1 instance.
+ * 1 instance. Gradient items may leave out their offset, which inflate then derives from the items
+ * around them.
  */
 package app.core
 
@@ -39,6 +40,8 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Arrays
+import kotlin.math.max
+import kotlin.math.min
 
 class ColorGradientHolder(
     @JvmField
@@ -186,6 +189,21 @@
     }
 
     companion object {
+        /**
+         * Reads the gradient or selector XML resource id into a kind 1 instance.
+         *
+         * Each item of a gradient needs a color, while its offset is optional. Offsets that are
+         * written are used exactly as they are. The missing ones are filled in as follows:
+         * - the first item defaults to 0, or to the first written offset if that is below 0;
+         * - the last item defaults to 1, or to the last written offset if that is above 1;
+         * - items in between are spaced evenly between the nearest offsets on either side.
+         *
+         * Example: items with the offsets 0, none, 0.6, none, none are placed at 0, 0.3, 0.6, 0.8
+         * and 1.
+         *
+         * An item without a color, or a single item without an offset, is rejected with an
+         * XmlPullParserException.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun inflate(resources: Resources, id: Int, theme: Resources.Theme?): ColorGradientHolder {
@@ -241,7 +259,9 @@
             // Items are read only at the child depth of the gradient tag. The loop ends at
             // END_DOCUMENT or at an END_TAG (3) shallower than that depth.
             val innerDepth = xml.depth + 1
-            val offsets = ArrayList<Float>(20)
+            // A null offset marks an item that did not declare one. It can only be filled in after
+            // the loop, because its value also depends on the items that follow.
+            val offsets = ArrayList<Float?>(20)
             val colors = ArrayList<Int>(20)
             while (true) {
                 val event = xml.next()
@@ -256,25 +276,35 @@
                     val itemArray = g_2.P(resources, theme, set, R.styleable.GradientColorItem)
                     val hasColor = itemArray.hasValue(R.styleable.GradientColorItem_android_color)
                     val hasOffset = itemArray.hasValue(R.styleable.GradientColorItem_android_offset)
-                    // Every item needs both a color and an offset, or inflation fails.
-                    if (!hasColor || !hasOffset) {
+                    // Every item needs a color, or inflation fails. The offset may be left out.
+                    if (!hasColor) {
                         throw XmlPullParserException(
-                            xml.positionDescription +
-                                ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                            xml.positionDescription + ": <item> tag requires a 'color' attribute!"
                         )
                     }
                     val color = itemArray.getColor(R.styleable.GradientColorItem_android_color, 0)
-                    val offset = itemArray.getFloat(R.styleable.GradientColorItem_android_offset, 0.0f)
+                    val offset: Float? = if (hasOffset) {
+                        itemArray.getFloat(R.styleable.GradientColorItem_android_offset, 0.0f)
+                    } else {
+                        null
+                    }
                     itemArray.recycle()
                     colors.add(color)
                     offsets.add(offset)
                 }
             }
-            // Item stops take precedence. With no items, the stops come from the start and end
-            // colors, with the center color between them only when the centerColor attribute is
-            // present.
+            // A single item has no neighbour to be spaced against, so it cannot go without an
+            // offset.
+            if (colors.size == 1 && offsets[0] == null) {
+                throw XmlPullParserException(
+                    xml.positionDescription + ": a single <item> tag requires an 'offset' attribute!"
+                )
+            }
+            // Item stops take precedence, with their missing offsets filled in. With no items, the
+            // stops come from the start and end colors, with the center color between them only
+            // when the centerColor attribute is present.
             var stops: w_2? = if (colors.size > 0) {
-                w_2(colors, offsets)
+                w_2(colors, resolveOffsets(offsets))
             } else {
                 null
             }
@@ -310,5 +340,43 @@
             // The shader result has no ColorStateList, so isStateful returns false for it.
             return ColorGradientHolder(shader, null, 0, 1)
         }
+
+        /**
+         * Replaces each null in declared with an offset derived from its neighbours, by the rules
+         * given at inflate. Declared offsets are neither sorted nor clamped. The list must not be
+         * empty.
+         */
+        private fun resolveOffsets(declared: List<Float?>): ArrayList<Float> {
+            val known = ArrayList<Float?>(declared)
+            val written = declared.filterNotNull()
+            val last = known.size - 1
+            // Both ends are settled first, so that every remaining gap has a known offset on
+            // either side.
+            if (known[0] == null) {
+                known[0] = min(0.0f, written.firstOrNull() ?: 0.0f)
+            }
+            if (known[last] == null) {
+                known[last] = max(1.0f, written.lastOrNull() ?: 1.0f)
+            }
+            val resolved = ArrayList<Float>(known.size)
+            for (index in 0..last) {
+                val offset = known[index]
+                if (offset != null) {
+                    resolved.add(offset)
+                    continue
+                }
+                // The last slot is never null here, so this search always ends inside the list.
+                var next = index + 1
+                while (known[next] == null) {
+                    next++
+                }
+                // Moves on from the previous item by an equal share of the distance to the next
+                // known offset. Example: 0, null, null, 1 gives steps of 1/3 and then (2/3)/2.
+                val previous = resolved[index - 1]
+                val step = (known[next]!! - previous) / (next - index + 1)
+                resolved.add(previous + step)
+            }
+            return resolved
+        }
     }
 }
